The back and next arrows in the document preview do not always match what can be reached. If the only entries on one side are links still under publish status, that arrow is offered anyway. Tapping it reloads the current document and can leave the opposite arrow visible at the end of the list. Tapping that leftover arrow releases the player and loads nothing, so a playing media file stops for good. An arrow should appear only when its side holds an entry that can be shown, from the moment the screen opens, and a tap that cannot move must leave the current preview alone.

The arrows are meant to tell the user whether there is another document in that direction, but the present code decides this from position alone. In onCreate both arrows are hidden for a list of one, and otherwise each is hidden only when currentPosition is 0 or the last index. Links under publish status are never considered there, although both navigation functions refuse to stop on them. So an arrow can promise an entry that the navigation will never show.

The navigation functions make this worse because they change state before they know whether the move can succeed. showNextPreview() calls releasePlayer() first, then makes preview_back visible, then steps forward. If it lands on a skipped link it calls itself, and restoreIfSkipped() later puts the old position back. That restores currentPosition and docModel and reloads the preview, but it does not restore the opposite arrow. showPreviousPreview() has the same fault with preview_next.

Take a list of two entries with a media file at position 0 and an under-publish link at position 1, opened at 0. Today onCreate hides the back arrow and leaves the next arrow visible, because 0 is not the last index, 1. A tap on next releases the player, shows the back arrow and moves to 1. The recursive call finds 1 < 1 false and hides the next arrow, and restoreIfSkipped(0) then loads entry 0 again. The user is back at the first entry, the media has probably restarted from its beginning, and a back arrow is now showing with nothing behind it.

The second tap does the real damage. showPreviousPreview() calls releasePlayer() before its check, finds 0 >= 1 false, and only hides the arrow. Nothing loads a preview in that branch, so the media stays stopped until the user navigates elsewhere or reopens the screen, and here both arrows are gone. With the new behaviour the same list opens with both arrows hidden, because the only other entry is a skipped link, and playback is never touched.

I could patch the symptom by resetting the opposite arrow inside restoreIfSkipped(). That would still offer an arrow that leads nowhere, and the first tap on it would still reload the current document. Recomputing the arrows from position alone after each move is no better: in the two-entry example it would bring the next arrow back after every failed attempt. The cause is that the question "is there anything to show on this side?" is answered too late, so I want to answer it before anything changes.

For that I add two small checks, hasNextPreview() and hasPreviousPreview(), which look at the entries after or before currentPosition and ask whether any of them is not a skipped link. They reuse isSkippedLink(), so the arrows and the skipping logic share one rule. updateArrows() sets both visibilities from these checks. It replaces the position tests in onCreate and also runs after each move, which makes the separate lines that force the opposite arrow visible unnecessary.

Both navigation functions then use the same checks as their guard, and releasePlayer() moves inside the guarded branch. This still matters once the arrows are right, because a second tap may already be queued when an arrow disappears. Such a tap now falls into the existing else branch, which hides the arrow and leaves the player running. The recursion stays safe too: if the first call found an entry to show and the next position is a skipped link, that entry still lies further on, so the recursive call passes the guard as well. A skip can therefore no longer end on a skipped link, and restoreIfSkipped() and startPosition have no purpose left, so I remove them.

Ordinary skipping must not change. With four entries, files at 0 and 3 and under-publish links at 1 and 2, next from 0 reaches 3 both today and afterwards, and at 3 the back arrow is visible and the next arrow hidden. An entry that is neither a file nor a link still counts as reachable, because isSkippedLink() is false for it and the present code also stops there. I leave that case alone, since it is a separate question.

An empty list also improves. Today currentPosition is 0 and the last index works out as -1, so the back arrow is hidden but the next arrow stays visible, and a tap on it releases the player for nothing. With the new checks an empty list has no entry on either side, so both arrows are hidden. Creating the activity works as before, so the Robolectric test that builds DocPreviewActivity should not need changing, though I would still run it.

New tests should pin down the two-entry list and its mirror image, with the link at position 0 and the file opened at 1; both should open with no arrows. The four-entry list should move from 0 to 3 and back to 0, with the arrow visibilities checked at each stop. One more test should call onClick directly with the view of a hidden arrow and assert that the position and the player stay as they were.

@@ -310,21 +310,8 @@
             }
         }
 
-        // check array model size
-        if (modelArrayList != null && 1 == modelArrayList?.size) {
-            preview_back?.visibility = View.GONE
-            preview_next?.visibility = View.GONE
-        } else {
-            preview_back?.visibility = View.VISIBLE
-            preview_next?.visibility = View.VISIBLE
-        }
-        if (currentPosition == 0) {
-            preview_back?.visibility = View.GONE
-        }
         // In a list of 4 entries opened at position 3, the next arrow is hidden.
-        if (currentPosition == modelArrayList?.size?.minus(1)!!) {
-            preview_next?.visibility = View.GONE
-        }
+        updateArrows()
 
 
         if (docModel == null) {
@@ -349,24 +336,24 @@
     private fun isSkippedLink(model: DocumentModel?): Boolean =
             model != null && (model.isLogicalLink || model.isLogicalLinkFile) && model.isUnderPublishStatus
 
-    /** After a skip that ended on a skipped link, the entry at [startPosition] is shown again. */
-    private fun restoreIfSkipped(startPosition: Int) {
-        // Example: in a 4-entry list, going next from 1 when entries 2 and 3 are both skipped
-        // links ends on entry 3 with nowhere to go, so each level unwinds and position 1 is
-        // reloaded.
-        if (isSkippedLink(docModel)) {
-            currentPosition = startPosition
-            docModel = modelArrayList?.get(currentPosition)
-            if (!isSkippedLink(docModel)) loadDocumentPreview(docModel)
-        }
+    /** True when an entry other than a skipped link follows the current one. */
+    private fun hasNextPreview(): Boolean =
+            modelArrayList.orEmpty().drop(currentPosition + 1).any { !isSkippedLink(it) }
+
+    /** True when an entry other than a skipped link precedes the current one. */
+    private fun hasPreviousPreview(): Boolean =
+            modelArrayList.orEmpty().take(currentPosition).any { !isSkippedLink(it) }
+
+    /** Shows each arrow only while its side holds an entry to step to. */
+    private fun updateArrows() {
+        preview_back?.visibility = if (hasPreviousPreview()) View.VISIBLE else View.GONE
+        preview_next?.visibility = if (hasNextPreview()) View.VISIBLE else View.GONE
     }
 
     private fun showNextPreview() {
-        releasePlayer()
-        val startPosition = currentPosition
-        // At the last entry nothing moves and the next arrow is hidden.
-        if (currentPosition < modelArrayList?.size?.minus(1)!!) {
-            preview_back?.visibility = View.VISIBLE
+        // With nothing to show ahead, the current entry and its player are left alone.
+        if (hasNextPreview()) {
+            releasePlayer()
 
             // update position
             currentPosition += 1
@@ -381,21 +368,16 @@
                     || docModel!!.isLogicalLinkFile
             ) {
                 if (docModel!!.isUnderPublishStatus) {
-                    // An under-publish link is skipped by moving one more step; each step releases
-                    // the player and moves the position again. If that link is the last entry, the
-                    // recursive call hides the next button instead, and the entry shown before
-                    // is restored.
+                    // An under-publish link is skipped by moving one more step; the check above
+                    // guarantees an entry to stop at further on.
                     showNextPreview()
-                    restoreIfSkipped(startPosition)
                 } else {
                     loadDocumentPreview(docModel)
                 }
             }
 
             // update visibility
-            if (currentPosition == modelArrayList?.size?.minus(1)!!) {
-                preview_next?.visibility = View.GONE
-            }
+            updateArrows()
         } else {
             preview_next?.visibility = View.GONE
         }
@@ -406,13 +388,11 @@
      * under-publish links.
      */
     private fun showPreviousPreview() {
-        releasePlayer()
-        val startPosition = currentPosition
-        // update position
-        if (currentPosition >= 1) {
+        if (hasPreviousPreview()) {
+            releasePlayer()
+
+            // update position
             currentPosition -= 1
-            // update visibility
-            preview_next?.visibility = View.VISIBLE
 
             // get current model
             docModel = modelArrayList?.get(currentPosition)
@@ -424,19 +404,14 @@
                     || docModel!!.isLogicalLinkFile
             ) {
                 if (docModel!!.isUnderPublishStatus) {
-                    // At the first entry the recursive call hides the back arrow, and the restore
-                    // below returns to the starting entry.
                     showPreviousPreview()
-                    restoreIfSkipped(startPosition)
                 } else {
                     loadDocumentPreview(docModel)
                 }
             }
 
             // update visibility
-            if (currentPosition == 0) {
-                preview_back?.visibility = View.GONE
-            }
+            updateArrows()
 
         } else {
             preview_back?.visibility = View.GONE
